The list layout packs its visible children tightly against each other, with no way to leave space between rows. Today a caller who wants some breathing room has to wrap every child in a border or insert spacer components, which also skews the preferred size and clutters the container. The layout should accept an optional vertical gap, in pixels, placed only between neighbouring visible children. The reported preferred, minimum and maximum sizes must include it. Existing code that builds the layout from a grow strategy alone must keep working exactly as it does now, with no gap.

Right now `layoutContainer` starts at `ins.top` and, for each visible child, calls `setBounds` at the current y with the child's preferred height, then advances y by exactly that height. The next child therefore begins on the pixel just below the previous one. `calcSize` mirrors this: it sums the preferred (or minimum) heights of the visible children and adds the container insets, so the reported size has no room for anything between rows. The only constructor takes a `GrowStrategy`, and there is no other setting on the class. That is why spacing can only come from outside today, through borders or filler components, and those add to the child sizes and show up in the sum.

I want a gap value that the layout itself owns. I give it its own constructor parameter and store it in a final field next to `mGrowStrategy`. The class is immutable, so the gap is immutable too. The existing one-argument constructor delegates with a gap of 0. The two places that build the layout from a strategy alone go through that constructor, so they keep compiling and get exactly today's positions and sizes. I also add a plain getter so that code holding the layout can read the spacing back. A negative gap would make rows overlap and could report a height smaller than the content, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping.

I considered adding the gap after every child, or before every child including the first. Both would leave stray space at the top or the bottom that the insets already cover, and the container's border would then look uneven. The gap belongs only between two neighbouring visible children. In `layoutContainer` I track whether a visible child has already been placed, and I add `mGrowGap` to y before every visible child except the first. Invisible children are skipped before this check, as they are now. A hidden child in the middle therefore does not produce a double gap, and a hidden first child does not push the first visible one down.

The size calculation has to agree with the placement, or parents will reserve the wrong height and clip the last row. `calcSize` is static, so rather than making it an instance method I pass the gap in as a third parameter from both `preferredLayoutSize` and `minimumLayoutSize`. Inside the loop I count the visible children. After the loop, if there are more than one, I add `(count - 1) * pGap` to the height. The width calculation does not change, because the gap is purely vertical. `maximumLayoutSize` reads its height from `preferredLayoutSize`, so it picks up the gap without any change of its own. Its comment about capping at the preferred height stays true.

Here is a concrete case. Take a top inset of 5 and two visible children with preferred heights 20 and 30. Under the present lines they land at y 5 and y 25, and the preferred height is 50 plus the top and bottom insets. With a gap of 4 they land at y 5 and y 29, and the preferred height becomes 54 plus the insets. With the default gap of 0, the first-child check adds nothing and the result is 5 and 25 again. The example comment in `layoutContainer` now mentions only the gapless case, so I extend it to state both outcomes, so that it stays accurate.

Edge cases remain. An empty container, or one with no visible children, gets no gap at all, because the count stays at zero or one. A single visible child is also unaffected. A large gap multiplied by many children could in principle overflow an int. That needs absurd values, and the existing height sum has the same exposure, so I leave it alone. Children that run past the bottom edge are still placed at their full height and not shrunk; the gap only moves them further down.

A test should pin several things. Three visible children with a gap should get y positions that differ by each height plus the gap. A hidden child between two visible ones should leave exactly one gap. The preferred and minimum heights should each include `(visible - 1) * gap`. The one-argument constructor should still produce tightly packed rows. A negative gap should throw.

Nothing else in the file needs to change. The add, remove and invalidate hooks stay empty, because the gap is fixed at construction and the sizes are still recomputed on every call.

@@ -25,9 +25,23 @@
 	}
 
 	private final GrowStrategy mGrowStrategy;
+	private final int mGrowGap;
 
 	public JcListLayout(final GrowStrategy pGrowStrategy) {
+		this(pGrowStrategy, 0);
+	}
+	/**
+	 * @param pGap vertical space in pixels between two neighbouring visible components; none is
+	 *            added above the first or below the last one. Must not be negative.
+	 */
+	public JcListLayout(final GrowStrategy pGrowStrategy, final int pGap) {
+		if (pGap < 0) throw new IllegalArgumentException("Gap must not be negative: " + pGap);
 		mGrowStrategy = pGrowStrategy;
+		mGrowGap = pGap;
+	}
+
+	public int getGap() {
+		return mGrowGap;
 	}
 
 	@Override public void addLayoutComponent(final String pName, final Component pComp) {}
@@ -39,11 +53,11 @@
 
 	@Override
 	public Dimension preferredLayoutSize(final Container pParent) {
-		return calcSize(pParent, false);
+		return calcSize(pParent, false, mGrowGap);
 	}
 	@Override
 	public Dimension minimumLayoutSize(final Container pParent) {
-		return calcSize(pParent, true);
+		return calcSize(pParent, true, mGrowGap);
 	}
 	@Override
 	public Dimension maximumLayoutSize(final Container pTarget) {
@@ -56,27 +70,34 @@
 	public void layoutContainer(final Container pParent) {
 		final Insets ins = pParent.getInsets();
 		final int width = JcLayoutHelper.getContainerInnerWidth(pParent);
-		// Example: a top inset of 5 and heights of 20 and 30 put the children at y 5 and y 25;
-		// children below the bottom edge are placed anyway, not shrunk.
+		// Example: a top inset of 5 and heights of 20 and 30 put the children at y 5 and y 25,
+		// or at y 5 and y 29 with a gap of 4; the gap only goes between visible children.
+		// Children below the bottom edge are placed anyway, not shrunk.
 		int y = ins.top;
+		boolean first = true;
 		for (final Component comp : pParent.getComponents()) {
 			if (!comp.isVisible()) continue;
+			if (!first) y += mGrowGap;
+			first = false;
 			final int h = comp.getPreferredSize().height;
 			comp.setBounds(ins.left, y, width, h);
 			y += h;
 		}
 	}
 
-	/** The widest component's width and the sum of the heights, plus the insets. */
-	private static Dimension calcSize(final Container pParent, final boolean pMinimumSize) {
+	/** The widest component's width and the sum of the heights and the gaps between them, plus the insets. */
+	private static Dimension calcSize(final Container pParent, final boolean pMinimumSize, final int pGap) {
 		int w = 0, h = 0;
+		int count = 0;
 		for (final Component comp : pParent.getComponents()) {
 			if (!comp.isVisible()) continue;
+			++count;
 			// Minimum and preferred sizes differ only in which child size is measured and summed.
 			final Dimension dim = pMinimumSize ? comp.getMinimumSize() : comp.getPreferredSize();
 			w = Math.max(w, dim.width);
 			h += dim.height;
 		}
+		if (count > 1) h += (count - 1) * pGap;
 		return JcLayoutHelper.addContainerInsets(pParent, w, h);
 	}
 
